When no student is bound, the card's divider is always left visible, because the visibility it takes then is hard-wired to the same value as View.VISIBLE. Screens that show an empty or placeholder card have no way to hide or collapse that divider without reaching into the view and fighting the binding, which resets it on the next pass. The binding should let a caller choose the divider's visibility for the no-student case. The choice should be limited to the three real visibility values and take effect on the next rebind. Nothing else should change when a student is bound.

Today executeBindings declares a local int named student and sets it to 0, which is View.VISIBLE. It only overwrites it with getIsCardVisible when the dirty flags match mask 9 and the model is non-null. Under the same mask 9 it then passes that int straight to divider.setVisibility. So with a null model the divider is forced visible on every pass that touches mask 9, which includes every invalidateAll because flag 8 is part of mask 9. A caller that hides the divider by hand loses that setting on the next invalidation. There is no supported way to say "when there is no student, keep the divider gone".

I want a small option on the binding. It is a setter that stores the visibility to use when the model is null. The stored value defaults to View.VISIBLE, so an untouched binding behaves exactly as now. The value lives in a private field next to mDirtyFlags. executeBindings already snapshots and clears mDirtyFlags under the lock, so I read the new field inside that same synchronized block. The local student then starts from that value instead of the literal 0.

A change to the option has to trigger a rebind that refreshes the divider and nothing else. The existing flags are 1, 2, 4 and 8, so I take the next free bit, 16. The setter sets it under the lock and then calls requestRebind, the same way invalidateAll already does. The divider now gets its own mask, 25, which is flag 1 plus flag 8 plus flag 16. The title keeps mask 9. The outer guard widens from 15 to 31 so that flag 16 alone still enters the computation block.

The computation also has to split. At present the attendance status and the visibility are read together under mask 9. If I only widened the divider's write to mask 25, a pass with just flag 16 and a non-null model would write the default instead of the model's value. So getIsCardVisible moves into its own check on mask 25 with a non-null model. The title read stays on mask 9. The divider write moves out of the mask-9 block into its own mask-25 block, and the title's setText stays where it is. A flag-16-only pass therefore never touches the title text. That matters, because titleTextValue would be null in that pass and would blank the title.

I considered a simpler route: make the setter call invalidateAll. The code suggests it, since flag 8 already refreshes everything. But that rewrites all four bound views just to change one visibility. It also leaves no way to tell an option change apart from a full reset. A dedicated bit matches how the file already tracks each source of change. I also considered storing the option in the model, but StudentPojo is the shared data object. A per-card display choice does not belong there, and I would have to invent getters on it.

For the input, the comment on the divider already requires getIsCardVisible to return VISIBLE, INVISIBLE or GONE, because the value goes straight into setVisibility. I hold the new option to the same three values and throw IllegalArgumentException for anything else. That keeps a bad value from reaching the view much later, far from where it was set. If the value is unchanged, the setter returns without dirtying or rebinding, so repeated calls from adapters cost nothing. A matching getter reads the field under the lock.

Two examples. First, a binding with no student and the option set to View.GONE. Today invalidateAll sets flags to 8, 8 & 9 is non-zero, student stays 0, and the divider becomes VISIBLE. With the change, emptyDividerVisibility is read as GONE (8) and student starts at 8. Mask 25 matches, the model is null so nothing overwrites it, and the divider becomes GONE. Second, the setter is called alone on a bound student whose getIsCardVisible returns 4. Flags are 16. Mask 31 matches, 16 & 9 is zero so the title is untouched, and 16 & 25 is non-zero so student becomes 4 and the divider is set to INVISIBLE, the same as before the call.

Field-change notices behave as before. Field id 131 sets flag 4. That matches 13 but not 9, 11 or 25, so only the roll number refreshes. Field id 123 sets flag 2, which matches only 11. Field id 0 sets flag 1, which matches 9, 11, 13 and 25, so the title, both other texts and the divider refresh as today. hasPendingBindings needs no change, since any non-zero flag, including 16, already reports pending work. invalidateAll still sets 8. Its comment that flag 8 is in every mask stays true, because 25 and 31 both contain it.

The comments that describe masks and the null default become false or incomplete, so they need updating. These are the header summary of flags, the note on the local student and the mask explanation, which gains mask 25 and the flag-4 example. The constructor and the construction path used by the mapper are untouched, and the default is View.VISIBLE, so existing callers see no difference.

A test should pin down several things. The default null-model divider is VISIBLE after invalidateAll. After setting GONE and executing, a null model gives GONE. Setting the option with a bound model keeps the model's visibility and does not clear the title. An invalid value such as 5 throws. Setting the same value twice leaves hasPendingBindings false after a pass.

@@ -2,7 +2,8 @@
  * Binds a student card layout to the StudentPojo held in the base class. It shows attendance
  * status, roll number and name in three text views and sets a divider's visibility from the model.
  * Change notices for local field 0 reach onFieldDirty, which maps field id 0 to flag 1, 123 to
- * flag 2 and 131 to flag 4. invalidateAll sets flag 8. executeBindings reads and clears the flags
+ * flag 2 and 131 to flag 4. invalidateAll sets flag 8, and changing the visibility the divider takes
+ * while no student is bound sets flag 16. executeBindings reads and clears the flags
  * under the lock and then updates only the views whose mask matches. Five further views are mapped
  * by id and passed to the base class but are not bound here.
  */
@@ -47,6 +48,11 @@
 
     public final CardView cardView;
     public long mDirtyFlags;
+
+    /**
+     * The visibility given to the divider while no student is bound.
+     */
+    private int mEmptyDividerVisibility = View.VISIBLE;
 
     /**
      * Instantiates a new Student card binding.
@@ -114,23 +120,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int emptyDividerVisibility = View.VISIBLE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            emptyDividerVisibility = this.mEmptyDividerVisibility;
         }
         String titleTextValue = null;
-        // This local int named student holds the value later passed to setVisibility. It defaults
-        // to 0, which is View.VISIBLE, when the model is null.
-        int student = 0;
+        // This local int named student holds the value later passed to setVisibility. When the
+        // model is null it keeps the empty-divider visibility, which is View.VISIBLE unless a
+        // caller has chosen otherwise.
+        int student = emptyDividerVisibility;
         String subtitleTextValue = null;
         String detailTextValue = null;
         StudentPojo student2 = this.student;
-        if ((dirtyFlags & 15) != 0) {
+        if ((dirtyFlags & 31) != 0) {
             // Mask 9 is flag 1 plus flag 8. Mask 13 adds flag 4 to those, and mask 11 adds flag 2.
-            // For example, a change on field id 131 sets flag 4: 4 & 13 matches but 4 & 9 and 4 &
-            // 11 do not, so only the roll-number text is refreshed.
+            // Mask 25 adds flag 16, set when the empty-divider visibility changes, to mask 9.
+            // For example, a change on field id 131 sets flag 4: 4 & 13 matches but 4 & 9, 4 & 11
+            // and 4 & 25 do not, so only the roll-number text is refreshed.
             if ((dirtyFlags & 9) != 0 && student2 != null) {
                 titleTextValue = student2.getAttendanceStatus();
+            }
+            if ((dirtyFlags & 25) != 0 && student2 != null) {
                 student = student2.getIsCardVisible();
             }
             if ((dirtyFlags & 13) != 0) {
@@ -146,6 +158,8 @@
         }
         if ((9 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleTextValue);
+        }
+        if ((25 & dirtyFlags) != 0) {
             // getIsCardVisible is passed straight to setVisibility, so it must return one of
             // View.VISIBLE, INVISIBLE or GONE.
             this.divider.setVisibility(student);
@@ -158,6 +172,36 @@
         }
     }
 
+    /**
+     * Sets the visibility the divider takes while no student is bound.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setEmptyDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported divider visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.mEmptyDividerVisibility == visibility) {
+                return;
+            }
+            this.mEmptyDividerVisibility = visibility;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the visibility the divider takes while no student is bound.
+     *
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public int getEmptyDividerVisibility() {
+        synchronized (this) {
+            return this.mEmptyDividerVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
